The expiry reminder test cannot tell whether the notification shows the account's expiry date or simply today's date. It sets the expiry to the current moment and builds the expected text from `new Date()`, so both readings produce the same string. A reminder that always printed the day it was posted would still pass.

We want a second case: an account that expires a day from now must be reminded with that later date. Both cases should build their expected text from the expiry they set, not from the clock at assertion time.

Today `expiryReminder` does all of its work inline. It starts the web service, posts service verification for ccode 973 and ID 33001122, and verifies with `WebService.pinFor(N)`. It then sets the expiry to `System.currentTimeMillis()`, starts the main screen with the returned `sip_id` and `sip_password`, and waits until a notification appears. The expected text is built from a fresh `new Date()` formatted as dd/MM/yyyy. Because the expiry is also "now", the date the reminder prints and the date of the run are the same day. The assertion therefore proves only that today's date is printed, not that it is the expiry.

That is a genuine gap in this file's own job. The reminder exists to tell the user when the account runs out. The most likely regression is formatting the wrong timestamp: the current time, the last top-up, or a date computed off by the reminder window. Every one of these would slip through as long as the expiry is set to now.

To close it I need a case whose expiry falls on a different calendar day than the run but still inside the reminder window. One day ahead, `System.currentTimeMillis() + 24L * 60 * 60 * 1000`, always lands on tomorrow's date. The window is described as "reminder days", plural, and the existing comment says the current moment already falls inside it, so a day ahead is probably inside too. Suppose the run happens on 10/03/2025. The existing case expects "Your account expires on 10/03/2025. Top up to keep calling." The new case expects "Your account expires on 11/03/2025. Top up to keep calling." A reminder that printed the posting day would fail the new case.

Rather than copy the account setup, I pull it into one helper that both tests call. It takes the registration ID and the expiry time, runs the two posts and `setExpire`, then calls `start` and `waitFor`. It returns the first notification's content text. It keeps the CharSequence type that `getContentText` gives, so `assertEquals` compares exactly as before. I also add a small static function that builds the expected sentence from a timestamp. The two cases then state only their expiry and their expectation.

The old test formatted `new Date()` at assertion time. The new version formats the expiry the test itself chose. That matches what the reminder is meant to show, and it also removes a small midnight hazard: the old expectation could drift to the next day if waiting crossed midnight.

For the second case I use a different ID, 33001133, whose number is 97333001133. Both tests then avoid creating the same account in the same JVM. The web service's stored accounts probably do not survive `stopAll`, but that would still have to be checked, and a distinct number avoids depending on it. The helper derives the number as "973" plus the ID. For the existing case that gives exactly `N`, so `pinFor` and `setExpire` see the same values as today.

The `post` helper's limit on & and = is respected: the IDs and PINs are digits only. The helper calls `startWebService` itself before posting, and `start` calls it again, just as the existing test did. Nothing about launching or `tearDown` changes.

The file's opening comment describes how the helpers build on each other. I extend it so it states that the expiry tests create their account through the web service before `start`. The existing test's header line and its remark about the reminder window remain. No existing assertion is dropped: the same-day case still checks the full sentence. The new case adds the check that the printed date follows the expiry.

@@ -6,7 +6,8 @@
  * work before reading the current fragment, and tap and item flush after each click so the next
  * assertion sees a settled screen. Book is registered as the contacts provider so the contact
  * editor's inserts can be read back, and tearDown stops everything AppStart started after every
- * test.
+ * test. The expiry tests create their account through the web service before start, so the
+ * main screen launches with the SIP id and password the service issued.
  */
 package com.mileza.halaapp;
 
@@ -159,6 +160,11 @@
 		// notification's content intent and to check that the notification is gone once the chat
 		// is open.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The reminder text expected for an account expiring at the given time, in dd/MM/yyyy form. */
+	private static String expiryText(long expire) {
+		return "Your account expires on " + new java.text.SimpleDateFormat("dd/MM/yyyy").format(new Date(expire)) + ". Top up to keep calling.";
 	}
 
 	@Test // menu tab opens and closes the drawer; Settings, History, Top-up, Contacts reach their screens; Share's rows
@@ -364,21 +370,36 @@
 		return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
 	}
 
-	@Test // an account expiring within the reminder days posts a notification
-	public void expiryReminder() throws Exception {
+	/**
+	 * Creates the account 973 + id, sets its expiry, launches the main screen with it and returns
+	 * the content text of the first notification posted.
+	 */
+	private CharSequence reminderFor(String id, long expire) throws Exception {
+		String number = "973" + id;
 		startWebService();
 		// Service verification followed by verification with the PIN the web service issued
 		// creates the account, and the reply supplies the SIP id and password that start stores.
-		post(R.string.serviceverification_url, "ccode=973&ID=33001122");
-		JSONObject r = post(R.string.verification_url, "ccode=973&ID=33001122&PIN=" + WebService.pinFor(N));
-		// An expiry set to the current time falls inside the reminder window.
-		WebService.setExpire(N, System.currentTimeMillis());
+		post(R.string.serviceverification_url, "ccode=973&ID=" + id);
+		JSONObject r = post(R.string.verification_url, "ccode=973&ID=" + id + "&PIN=" + WebService.pinFor(number));
+		WebService.setExpire(number, expire);
 		start(r.getString("sip_id"), r.getString("sip_password"));
 		// The reminder is posted after launch, so the test waits for it.
 		waitFor(() -> !notes().isEmpty());
-		// The expected text holds today's date in dd/MM/yyyy form, so it is built when the test
-		// runs.
-		assertEquals("Your account expires on " + new java.text.SimpleDateFormat("dd/MM/yyyy").format(new Date()) + ". Top up to keep calling.",
-				shadowOf(notes().get(0)).getContentText());
+		return shadowOf(notes().get(0)).getContentText();
+	}
+
+	@Test // an account expiring within the reminder days posts a notification
+	public void expiryReminder() throws Exception {
+		// An expiry set to the current time falls inside the reminder window.
+		long now = System.currentTimeMillis();
+		assertEquals(expiryText(now), reminderFor("33001122", now));
+	}
+
+	@Test // the reminder names the day the account expires, not the day it is posted
+	public void expiryReminderNamesExpiryDate() throws Exception {
+		// One day ahead is still inside the reminder window but always on a later calendar date
+		// than the run, so a reminder printing today's date would fail here.
+		long tomorrow = System.currentTimeMillis() + 24L * 60 * 60 * 1000;
+		assertEquals(expiryText(tomorrow), reminderFor("33001133", tomorrow));
 	}
 }
